Sharing to Facebook can stall or nag the user instead of reporting back. If the user declines the publish permission, the share asks for it again, and it keeps asking for as long as the user keeps declining. If login or the permission step ends with the session closed but no error, the caller is never told anything. If the permission request fails to start, a leftover listener can later fire a share the caller was already told had failed. Every share attempt that cannot go ahead should end in one clear failure report.

The share flow is a chain of asynchronous callbacks. The image loads first. Then the session is opened for reading if needed, publish permission is requested if it is missing, and finally the photo is uploaded. The only way the caller learns the outcome is through `sendSuccessResponse` or `sendFailureResponse`. The screens that use this agent, for example the facts and follower activities, pass a `ShareResponseHandler` and are probably waiting on it to clear a spinner or show a message. Any path that ends without a report leaves them hanging.

The worst path is in the permission callback inside `shareImageToFacebook`. When the session reaches `SessionState.OPENED_TOKEN_UPDATED`, the callback detaches itself and calls `shareImageToFacebook(image, message)` again. That method checks `mSession.getPermissions().contains("publish_actions")`. If the permission is still missing, it builds a new callback and calls `requestNewPublishPermissions` again. The dialog probably returns with a token update even when the user skips or declines the permission, and nothing breaks the cycle. A user who says no gets asked again, then again, and the handler never hears a result.

Take a concrete case. The session is open with only `email`, and the user declines `publish_actions`. Today the callback sees `OPENED_TOKEN_UPDATED` with `e` null, removes itself, calls `shareImageToFacebook`, finds the permission absent, and shows the dialog again. After the fix, the same callback checks `thisSession.getPermissions()` before retrying. It finds `publish_actions` missing and calls `sendFailureResponse("Facebook permission failed; ", null, ...)` with an exception whose message says `publish_actions` was not granted. No second dialog appears. If the user grants the permission, the check passes and `shareImageToFacebook` runs as it does today, now taking the upload branch.

I considered keeping a flag on the agent that records whether permission has already been requested once. I rejected it because it adds state that lives across share attempts and would need resetting. It is simpler to look at the token the callback already holds, which is the fact that matters. Checking the permission in the callback also leaves `shareImageToFacebook` unchanged in how it decides between requesting and uploading.

The second gap is a session that closes without an exception. In the login callback, the condition for detaching is `e != null || mSession.isOpened()`. Any other state only gets the `Log.d` line. A closed session can never open again, so once it is closed that callback will never see an open state. It stays attached and nothing is reported. I am widening the detach condition to include `mSession.isClosed()` and adding a branch that reports `"Facebook login failed: "` with an exception naming the state. The intermediate states, such as opening, still fall through to the log line, so the waiting behaviour for a login in progress is unchanged. The permission callback gets the same treatment: `thisSession.isClosed()` detaches it and reports `"Facebook permission failed; "`. Today a close there without an exception is simply ignored.

I put the closed check after the `e != null` branch in both callbacks. That way a close that carries an exception keeps today's report with that exception as the cause, and only the exception-free close uses the new message. In the permission callback, the closed check also comes before the token-update check. A closed session cannot be in `OPENED_TOKEN_UPDATED`, so the order does not change any existing outcome.

The third gap is the order of `addCallback` and `requestNewPublishPermissions`. The callback is attached first, deliberately, so it sees the resulting state change. But if the request throws, for example because another authorization is still pending, the outer `catch` reports a failure while the callback stays attached to the session. A later, unrelated token update would then run `shareImageToFacebook` and could post the photo after the caller had been told the share failed. I am wrapping just that call: on a `RuntimeException` the callback is removed and the exception is rethrown, so the existing outer `catch` still produces the same `"Error sharing to Facebook: "` report. The comment about attaching before requesting stays true.

`shareImageToFacebook` also has a silent branch of its own. If `mSession` is null or not open, it does nothing, and its doc comment says so. Every current caller checks that the session is open first, so this is mostly a safeguard. But a silent exit is exactly the failure mode being removed here. The branch will now report `"Error sharing to Facebook: "` with an exception saying the session is not open. I am rewriting the method's doc comment to describe the declined-permission and closed-session outcomes and the new report. I am also extending the class comment so it says these cases end in a failure report rather than leaving the caller waiting.

There are a few edge cases. A cancelled permission dialog probably already arrives with an exception, so it keeps its current report and nothing new applies to it. A session that reaches `OPENED_TOKEN_UPDATED` for reasons other than this request, such as a background token refresh, is now caught by the permission check. It uses the permissions the token actually has, which is the right answer either way. Re-entering `shareImageToFacebook` after a successful grant still reaches the upload branch, so the success path is unchanged, including the caption, the link and the message `"Your post was successful!"`.

Nothing else needs to change. The public methods and their signatures stay the same, and so does the way callers forward lifecycle calls and activity results. The failure reports reuse the prefixes each step already uses. Callers see no new kind of report, only reports in cases where they used to see nothing, or a dialog loop. No settings or saved session format are touched.

A test should drive the permission callback with `OPENED_TOKEN_UPDATED` on a session whose permissions lack `publish_actions`. It should assert exactly one failure report and no second call to `requestNewPublishPermissions`. With `publish_actions` present, it should assert an upload request is made. Another test should close the session without an exception during login and during the permission step, and check for one failure report each time and that the callback is detached. A last test should make `requestNewPublishPermissions` throw, and check that the callback is removed and that the outer failure report arrives exactly once.

@@ -4,8 +4,10 @@
  * permission is requested if it is missing, and the photo is uploaded. Each step continues from an
  * asynchronous callback, and each callback replaces mSession with the session it receives.
  * Results, including a failed image load, reach the caller through the base class's success and
- * failure reports. The hosting activity must forward its lifecycle calls and activity results so
- * that login and permission dialogs can report back.
+ * failure reports. A login that ends with the session closed, a declined publish permission and a
+ * permission request that cannot start are reported as failures too, so the caller is not left
+ * waiting and the user is not asked again. The hosting activity must forward its lifecycle calls
+ * and activity results so that login and permission dialogs can report back.
  */
 package com.alterel.utility.social;
 
@@ -76,10 +78,10 @@
 						@Override
 						public void call(Session thisSession, SessionState state, Exception e) {
 							mSession = thisSession;
-							if (e != null || mSession.isOpened())
-							{
-								// The login has ended, so this callback is not kept for later
-								// state changes.
+							if (e != null || mSession.isOpened() || mSession.isClosed())
+							{
+								// The login has ended, whether it opened, failed or closed, so
+								// this callback is not kept for later state changes.
 								thisSession.removeCallback(this);
 							}
 							if (e != null)
@@ -89,6 +91,12 @@
 							else if (mSession.isOpened())
 							{
 								shareImageToFacebook(loadedImage, message);
+							}
+							else if (mSession.isClosed())
+							{
+								// A closed session never opens again; without this report the
+								// caller would wait for an outcome that never comes.
+								sendFailureResponse("Facebook login failed: ", null, new RuntimeException(String.format("Session closed in state %s", mSession.getState().toString())));
 							}
 							else
 							{
@@ -146,8 +154,9 @@
 
 	/**
 	 * Uploads the bitmap with the caption when the session is open and has publish permission.
-	 * Without that permission it asks for it and calls itself again once the token is updated. If
-	 * the session is not open, nothing is reported.
+	 * Without that permission it asks for it and calls itself again once the token is updated with
+	 * the permission granted. If the user declines it, or the session closes instead, a failure is
+	 * reported rather than asking again. If the session is not open, a failure is reported.
 	 */
 	private void shareImageToFacebook(final Bitmap image, final String message)
 	{
@@ -166,7 +175,7 @@
 							mSession = thisSession;
 							// OPENED_TOKEN_UPDATED is the state reported after the new permissions
 							// are granted.
-							if (e != null || state == SessionState.OPENED_TOKEN_UPDATED)
+							if (e != null || state == SessionState.OPENED_TOKEN_UPDATED || thisSession.isClosed())
 							{
 								// The permission request has ended, so this callback is not kept
 								// for later state changes.
@@ -176,9 +185,23 @@
 							{
 				    			sendFailureResponse("Facebook permission failed; ", null, e);
 							}
+							else if (thisSession.isClosed())
+							{
+								sendFailureResponse("Facebook permission failed; ", null, new RuntimeException(String.format("Session closed in state %s", state.toString())));
+							}
 							else if (state == SessionState.OPENED_TOKEN_UPDATED)
 							{
-								shareImageToFacebook(image, message);
+								// A token update without the publish permission means it was
+								// declined; sharing again would only ask again, so it is reported
+								// as a failure instead.
+								if (thisSession.getPermissions().contains("publish_actions"))
+								{
+									shareImageToFacebook(image, message);
+								}
+								else
+								{
+									sendFailureResponse("Facebook permission failed; ", null, new RuntimeException("publish_actions was not granted"));
+								}
 							}
 						}
 						
@@ -188,7 +211,18 @@
 					// The callback is attached before the request is made, so it sees the
 					// resulting state change.
 					mSession.addCallback(authorizeCallback);
-					mSession.requestNewPublishPermissions(newPermissionsRequest);
+					try
+					{
+						mSession.requestNewPublishPermissions(newPermissionsRequest);
+					}
+					catch (RuntimeException e)
+					{
+						// The request never started, so the callback is detached before the
+						// failure is reported below; left attached, it could act on a later
+						// state change and share after the caller was told it failed.
+						mSession.removeCallback(authorizeCallback);
+						throw e;
+					}
 				}
 				else
 				{
@@ -220,6 +254,12 @@
 					request.executeAsync();
 				}
 			}
+			else
+			{
+				// The caller is still waiting for an outcome, so a session that is not open is
+				// reported as a failed share instead of ending silently.
+				sendFailureResponse("Error sharing to Facebook: ", null, new RuntimeException("Facebook session is not open"));
+			}
 		}
 		catch (Exception e)
 		{
